The music-choice test fakes the content resolver's answer with an anonymous `BaseCursor`. It returns the same name for any column and leaves the rest of the cursor unimplemented. The test should use a real one-row cursor with a display-name column, so it reads as what the resolver returns.

In chosenMusicIsNamedSavedAndPreviewed, the display name for the chosen song comes from an anonymous subclass of Robolectric's BaseCursor. It overrides three methods, with no @Override annotations. moveToFirst always answers true. getString ignores its argument and returns "Morning Song". close does nothing. Every other cursor method falls through to BaseCursor, which probably throws for anything it does not implement. The fake has no columns and no rows, so it only mimics the calls the edit screen happens to make today. A reader has to infer what it stands for.

The platform already ships a plain in-memory cursor, android.database.MatrixCursor. Building one with a single column named OpenableColumns.DISPLAY_NAME and one row holding "Morning Song" says directly that the resolver returns one song whose display name is that string. Close, moveToFirst, getCount and getColumnIndex all behave as on a device, with no hand-written overrides. I prefer this to adding more overrides to the anonymous class, which would only grow the imitation.

The new cursor is also stricter. Today getString(0) and getString(3) both give "Morning Song". With the MatrixCursor, getString(0) gives "Morning Song" and an index past the single column fails. The screen probably asks for the display name in column 0, either by a fixed index or by looking up the column by name, and both now work. The fixed index already had to work, because the current fake answers any index. A name lookup did not, because BaseCursor's getColumnIndex is not overridden and probably throws.

The assertions stay exactly as they are: "Morning Song" on tvMusicChoice and as the stored musicName. The only other work is imports. MatrixCursor and OpenableColumns join the android imports in order, and the BaseCursor import goes, since nothing else in the file uses it. I reword the comment above the cursor so it describes a one-row cursor rather than a fake.

@@ -16,9 +16,11 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
@@ -213,12 +214,10 @@
 	public void chosenMusicIsNamedSavedAndPreviewed() {
 		Uri song = Uri.parse("content://music/song/1");
 		playable(song.toString());
-		// A fake cursor supplies the display name for the chosen song.
-		shadowOf(app.getContentResolver()).setCursor(song, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public String getString(int column) { return "Morning Song"; }
-			public void close() { }
-		});
+		// A one-row cursor with a display-name column supplies the name for the chosen song.
+		MatrixCursor names = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
+		names.addRow(new Object[] { "Morning Song" });
+		shadowOf(app.getContentResolver()).setCursor(song, names);
 		ActivityController<EditAlarmActivity> controller = editScreen(storedAlarm("Work"));
 		EditAlarmActivity edit = controller.get();
 
